Pressing the back key anywhere in the app closes it, even after the player has followed several links inside the site. The page they came from is lost, and the loaded game goes with it. The next launch runs the splash, the referral lookup, the loading dialog and the interstitial all over again.

Once the site is showing, back should step through the pages visited in the WebView. When there is nowhere left to go back to, the app should go to the background instead of being torn down. Before the site starts, back should behave as it does today.

The activity has no back handling of its own. It extends FragmentActivity and overrides only onCreate and onStart, so the back key gets the framework default. The splash is added with a plain add and commitNow, not with addToBackStack, so there is no fragment back stack to pop. The default therefore probably finishes the activity straight away. The WebView keeps its own history, because CustomWebViewClient keeps navigation inside the view. That history is never consulted, so one back press throws away the whole session in the site.

Finishing is also costly here. onCreate rebuilds the shared Globals state, adds a fresh splash, configures AdColony and creates a new ReferralListener. As far as I know, ReferralListener is what eventually calls startURL. So a relaunch after an accidental back press goes through the whole start-up again. That includes the full-screen loading dialog and interstitial.show(), which startURL calls on every start. For a wrapper around one web game, that is a poor response to a single key.

The fix has two parts, and both serve the same purpose. First, once the site has started, back should call webView.goBack() while webView.canGoBack() is true. Second, when the history is exhausted, the activity should call moveTaskToBack(true) rather than finish. The task then goes behind the launcher with the WebView, the page and the ad state intact. Bringing the app forward resumes it instead of recreating it.

The second part has to wait until startURL has actually run. Before that, the user sees only the splash, and nothing in the activity is worth keeping. Leaving at that point should still finish the activity as it does now. Without this condition, a user stuck on the splash could never really close the app with back. So I need a flag that records that startURL has loaded the site. It is a plain instance field, false on a new activity and set to true in startURL. It is not static like adButton or webAssets, because it describes this activity's WebView and not the most recently created one.

The flag also keeps the first part tidy. Before startURL, the WebView has loaded nothing, so canGoBack() would be false anyway and the history check would fall through to moveTaskToBack(true). Checking the flag first keeps all the new behaviour after the start of the site, with the old path left alone.

I considered handling KEYCODE_BACK in onKeyDown, which is the older idiom for WebView apps. Overriding onBackPressed fits better. It is the single point the framework routes back presses to, and the first branch can hand off to super.onBackPressed() and keep exactly today's behaviour. I also considered registering a callback with the back-press dispatcher. That means pulling in a class the file does not use yet, for no gain in this simple case.

I also thought about showing a short "press again to exit" message on the first page. That needs a new string resource, and this change should stay within the activity. Moving the task to the back gives the same protection against accidental exits without any new text. The user can still close the app fully from the recent-apps screen.

Some edge cases come from the surrounding code. While the loading dialog from startURL is showing, the dialog receives the back key first. It is cancelable by default, so back dismisses the spinner and does not reach onBackPressed. That is unchanged. When the rewarded video or the interstitial is on screen, the ad SDK's own activity handles back, also as before. startURL can run more than once, for example if the referral flow calls it again. In that case the earlier loads stay in the WebView history, and back walks through them too. That seems acceptable, because they are pages the user really saw.

Here are two concrete cases. First, the user is on the start page and taps into a second page inside the site. Under the present lines, back finishes the activity, and the next launch shows the splash and "loading" text again. Under the new lines, siteStarted is true and canGoBack() is true, so back calls goBack() and the start page reappears. Second, the user presses back again on that start page. Now canGoBack() is false, so moveTaskToBack(true) sends the app to the background. Bringing it forward shows the same page with no splash, no reload and no fresh interstitial.

A third case is back pressed while the splash is still up, before ReferralListener has triggered startURL. The flag is false, so super.onBackPressed() runs and the activity finishes as it does today. That is the behaviour AdJobsTest and WebJobsTest rely on indirectly. They drive startURL and the static ad-button methods, and neither path changes. The static methods and getWebAssets stay untouched, so CustomWebViewClient and RewardedInterstitialVideo see no difference.

Some comments need updating to match. The class header describes what startURL does and should now mention how back behaves once the site is up. The new field gets a short comment saying why it is an instance field and when it flips. onBackPressed gets a line explaining why it moves the task to the back instead of finishing. In startURL I set the flag right after loadUrl, next to the existing comment about the interstitial, so the order of the other calls stays the same.

For tests, a Robolectric case in the style of AdJobsTest should call startURL and then onBackPressed with no history. It should assert that the activity is not finishing. A second case should press back before startURL and assert that it is finishing. That pins down that the old behaviour survives on the splash. The goBack path needs a WebView with real history, which is hard to fake under Robolectric. I would instead check it on a device by following one link and pressing back.

@@ -4,6 +4,9 @@
  * the ad zones. startURL then removes the splash, shows the full-screen loading dialog, loads the
  * site with the saved referral code appended, and shows the interstitial. The static ad-button
  * methods switch the button and Globals.adloaded together. They need onCreate to have run first.
+ * Once the site has started, the back key steps back through the WebView's history, and when
+ * there is none left it sends the app to the background instead of finishing, so the loaded game
+ * survives. Before the site starts, back keeps its default behaviour.
  */
 package club.telveza.scratchtickets;
 
@@ -40,6 +43,11 @@
     private SplashFragment splash;
     private WebView webView;
     private Interstitial interstitial;
+    /**
+     * Set once startURL has loaded the site. Kept per activity, unlike adButton, because it
+     * describes this activity's WebView; until it is set, back finishes the activity as before.
+     */
+    private boolean siteStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,21 @@
         splash.setText(getString(R.string.loading));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!siteStarted) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Keeps the activity and its WebView alive, so reopening the app resumes the page rather
+        // than going through the splash, referral lookup and interstitial again.
+        moveTaskToBack(true);
+    }
+
     public void startURL() {
         // Removes the splash at once, without throwing if the activity's state has already been
         // saved.
@@ -95,6 +118,8 @@
             url += "?ref=" + Uri.encode(Globals.ref);
         }
         webView.loadUrl(url);
+        // From here on the back key navigates the WebView rather than finishing the activity.
+        siteStarted = true;
         // Called on every start; the tests expect an ad to open only when one is loaded.
         interstitial.show();
     }
